The Create tab is a single scrolling column at every width, with progress and the result below Generate at the end of a long form. On a phone, a finished result can land below the visible area, or behind the keyboard if a text field still has focus. On a tablet, the form stretches across the whole window and the result is still at the bottom. Make the outcome of a run easy to see: bring it into view on narrow screens without disturbing someone who is typing, and show it beside the form on wide ones, with a hint while there is nothing to show.

The whole tab is one Column today, with `fillMaxSize`, `verticalScroll(rememberScrollState())` and 20dp of side padding. Generate is a child of that Column, the progress bar follows it, and the result with its Dismiss action is the last thing before a 130dp spacer that leaves room for the floating bottom bar. Nothing in that layout looks at the available width, and the scroll state is created inline, so no other code can move it.

The need follows from that order. Everything the user waits for is at the far end of the column, and a finished run only makes the column longer. `onClick` is plain `viewModel::generate`, so a prompt field that has focus keeps it after the tap. The soft keyboard then probably stays open over the area where the result appears.

On a wide window the same structure wastes space. At 1280dp the Column gives its children 1280 minus 40, so 1240dp, and the prompt field fills all of it because it uses `fillMaxWidth`. The result is still below the form, although there is room for both next to each other.

I want to split the content into two parts, a form that ends with Generate and an output that starts with the progress bar, and then place them according to width. I keep both as local composable lambdas, `form` and `output`, inside `CreateScreen`. They capture `state`, the coroutine scope, the field colours and the callbacks that the rows already use. Separate top-level functions would need a long parameter list for the same values, and the rows themselves do not have to change for this feature.

For the width I use `BoxWithConstraints` and compare `maxWidth` with `TwoPaneMinWidth`, which is 840dp. The configuration's screen width would also work, but the constraint is the space this screen really receives, which matters if a parent ever takes some of it. The comparison is `>=`, so exactly 840dp gives two panes and 839dp gives one column. `statusBarsPadding` moves to that outer box, so it still sits outside the scrolling and content still stops below the status bar.

Both layouts need the same scrolling column, so I put it in a private `CreatePane` with the 20dp side padding, the 14dp spacing, the 2dp top spacer and the 130dp bottom spacer. In one column, a single pane holds `form()` followed by `output()`, so the children, their order and their spacing match the present Column. In two panes, each part gets its own `CreatePane` with weight 1, and each keeps its own bottom spacer because the floating bar can cover either of them.

At 411dp the new code still gives one column with 371dp of content, exactly as the present Column does. At 1280dp each pane is 640dp wide and its content is 600dp, where the present code gives 1240dp to everything. The result then sits beside the prompt, so the user can change the text while looking at the last output.

In one column the result must be scrolled into view. I record the top of the Generate button with `onPlaced` and `positionInParent`, and call `formScroll.animateScrollTo(generateTop)` when a run ends. If the button is 1500px down the content, the scroll target is 1500. The button goes to the top of the viewport with the output directly below it, and another run is one tap away. Today the scroll position is simply left where it was. Scrolling to `maxValue` would be shorter to write, but for a tall result it would show the bottom of the result and the empty spacer. `BringIntoViewRequester` is another option, but it has been an experimental API in some Compose releases, and a plain position is enough here.

The trigger needs care. An effect keyed on `state.isGenerating` also runs when the screen first enters composition, and opening the tab with an old result must not move the form. I therefore keep `wasGenerating`, which starts as false, and act only when the two values differ. Entering with `isGenerating` false does nothing. Entering in the middle of a run records true, and the later change to false triggers the scroll. Watching the end of the run instead of the result means that a failed run is revealed too, since the error belongs to the same output part.

Moving the column under someone who is typing would be worse than not moving it. I track focus of the prompt and seed fields separately, because a single shared flag would depend on the order of the lost and gained callbacks when focus moves from one field to the other. If either field has focus when the run ends, the single column stays where it is. In two panes the form never moves. Only the output pane returns to 0, both when a run starts, so that the progress bar is visible, and when it ends.

For that rule to work, a tap on Generate has to release the field the user has just typed in, otherwise the usual sequence of prompt and then Generate would always suppress the scroll. So `onClick` calls `focusManager.clearFocus()` before `viewModel.generate()`, which should also close the soft keyboard. I clear focus only when one of the two fields holds it, so a hardware-keyboard user who has moved to the button does not lose their place. The button is still enabled from `state.canGenerate`.

A pane that is blank until the first run would look broken, so the output pane shows `OutputPlaceholder` while both `state.result` and `state.error` are null. It says that the creation will appear there, or that it is being generated during a run. The single column does not show it, because there it would only add height below a button that already explains itself.

Some limits are acceptable. If the window is resized across 840dp without the activity being recreated, the parts are composed again in the other layout, so a focused field loses focus and a playing video probably restarts. The form values are safe because they come from `state`, and both scroll states are created outside the width branch, so they survive. The result view may also report a small height until its media has loaded, in which case the scroll stops early at the current maximum. It still has to be checked how much height `MediaContent` reserves while loading.

Compose tests should pin the width boundary first: at 839dp the placeholder is absent, and at 840dp with no result it is displayed beside the form. In one column, changing `isGenerating` from true to false with a result should leave the result displayed, and the same change with the prompt field focused should leave the scroll position alone. Opening the screen with an existing result and no run should start at the top. A last case should type a prompt, tap Generate, and assert that the field is no longer focused and that generation has been requested once.

@@ -1,5 +1,7 @@
 /*
- * Builds the Create tab as one vertically scrolling form driven by CreateViewModel's state flow.
+ * Builds the Create tab from a form and an output part, driven by CreateViewModel's state flow.
+ * A narrow screen stacks both in one scrolling column and scrolls to the output when a run ends.
+ * A wide screen shows them side by side, and each side scrolls on its own.
  * Every control reads its value from the collected state and reports changes through a view-model
  * method, so the screen holds no form state of its own. Which rows appear depends on the selected
  * type and model. Generate is enabled from state.canGenerate. A finished result shows inline with
@@ -10,13 +12,16 @@
 package com.example.fpsaviatorai.ui.screens.create
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,15 +49,23 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,17 +107,24 @@
     // Read once here and shared by the prompt and seed fields, so both have the same colours.
     val fieldColors = fieldColors()
 
-    // statusBarsPadding is applied outside verticalScroll, so scrolled content stops below the
-    // status bar instead of sliding under it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        Spacer(Modifier.height(2.dp))
+    val focusManager = LocalFocusManager.current
+    // Created outside the width branch below, so both positions survive a switch between one
+    // column and two panes. In one column only formScroll is used.
+    val formScroll = rememberScrollState()
+    val outputScroll = rememberScrollState()
+    // Top of the Generate button inside the scrolled content, in pixels. The output follows the
+    // button, so this is where the single column scrolls to when a run ends.
+    var generateTop by remember { mutableIntStateOf(0) }
+    // The last isGenerating value that was acted on. It tells a run that has just ended from a
+    // screen that has just opened.
+    var wasGenerating by remember { mutableStateOf(false) }
+    // One flag per text field, so moving focus from one to the other cannot leave a wrong value.
+    var promptFocused by remember { mutableStateOf(false) }
+    var seedFocused by remember { mutableStateOf(false) }
+
+    // The form part: everything the user sets, ending with the Generate button. It emits its rows
+    // directly, and the pane that calls it lays them out.
+    val form: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Create", style = MaterialTheme.typography.headlineMedium, color = TextPrimary, modifier = Modifier.weight(1f))
             // The clip comes before clickable, so the ripple is rounded. The 6dp padding inside
@@ -140,7 +160,7 @@
             placeholder = { Text("Describe what you want to create…", color = TextTertiary) },
             minLines = 3,
             colors = fieldColors,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { promptFocused = it.hasFocus },
         )
 
         SectionLabel("Quick styles")
@@ -195,7 +215,7 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = fieldColors,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).onFocusChanged { seedFocused = it.hasFocus },
             )
             Spacer(Modifier.width(10.dp))
             SmallAction("Random seed", Icons.Outlined.Casino, viewModel::randomizeSeed)
@@ -235,11 +255,23 @@
         // greys out and ignores taps.
         GradientButton(
             text = "Generate",
-            onClick = viewModel::generate,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                // A focused field gives up focus here, which closes the keyboard over the output.
+                // Focus on anything else, such as this button, is left alone.
+                if (promptFocused || seedFocused) focusManager.clearFocus()
+                viewModel.generate()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPlaced { generateTop = it.positionInParent().y.toInt() },
             leadingIcon = Icons.Outlined.AutoAwesome,
             enabled = state.canGenerate,
         )
+    }
+
+    // The output part: progress, error and the latest result. It emits nothing before the first
+    // run.
+    val output: @Composable () -> Unit = {
         // With no progress value the bar is indeterminate. It is visible only while isGenerating
         // is true.
         if (state.isGenerating) {
@@ -284,9 +316,96 @@
                 SmallAction("Dismiss", null, viewModel::dismissResult)
             }
         }
-
+    }
+
+    // statusBarsPadding is applied outside the scrolling panes, so scrolled content stops below
+    // the status bar instead of sliding under it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding(),
+    ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // This also runs when the screen opens, so it acts only if the value has really changed.
+        LaunchedEffect(state.isGenerating) {
+            val generating = state.isGenerating
+            if (generating != wasGenerating) {
+                wasGenerating = generating
+                if (twoPane) {
+                    // Progress and result both start at the top of the output pane.
+                    outputScroll.animateScrollTo(0)
+                } else if (!generating && !promptFocused && !seedFocused) {
+                    // The run is over. A user who is typing keeps their place in the form.
+                    formScroll.animateScrollTo(generateTop)
+                }
+            }
+        }
+
+        if (twoPane) {
+            Row(Modifier.fillMaxSize()) {
+                CreatePane(formScroll, Modifier.weight(1f)) { form() }
+                CreatePane(outputScroll, Modifier.weight(1f)) {
+                    output()
+                    if (state.result == null && state.error == null) {
+                        OutputPlaceholder(state.isGenerating)
+                    }
+                }
+            }
+        } else {
+            CreatePane(formScroll, Modifier.fillMaxWidth()) {
+                form()
+                output()
+            }
+        }
+    }
+}
+
+/** From this width on, the form and the output are shown side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** One scrolling column of the Create tab, with the padding and spacing all its parts share. */
+@Composable
+private fun CreatePane(scroll: ScrollState, modifier: Modifier, content: @Composable () -> Unit) {
+    // The size comes before verticalScroll, so it sets the viewport. The side padding comes after
+    // it and belongs to the scrolled content.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scroll)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Spacer(Modifier.height(2.dp))
+        content()
         // Room for the floating bottom bar.
         Spacer(Modifier.height(130.dp))
+    }
+}
+
+/** Fills the output pane of the wide layout while there is neither a result nor an error. */
+@Composable
+private fun OutputPlaceholder(generating: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(SurfaceElevated)
+            .padding(horizontal = 24.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(
+            Icons.Outlined.AutoAwesome,
+            contentDescription = null,
+            tint = TextTertiary,
+            modifier = Modifier.size(40.dp),
+        )
+        Text(
+            if (generating) "Generating…" else "Your creation will appear here",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
